The circle drawable fixes its color, its ring or disk choice and its stroke width when it is built, and offers no way to change them afterwards. A view that wants to tint its circle on press or focus, or thicken its border, has to build a new drawable and swap it in. Changing the stroke width directly on the paint would also leave the oval at the old inset, so a wider ring would spill past the bounds. The drawable should let callers change color, stroke width and fill mode at any time, redraw itself, and keep the ring inside its bounds.

The drawable owns a single anti-aliased Paint, set up once in the constructor from the color, the fill flag and the stroke width. The constructor picks FILL or STROKE from the flag and stores the width on the paint. onBoundsChange insets the incoming bounds by half that width into fBounds, and draw paints the oval in fBounds. Nothing outside the constructor ever touches color, style or width again, and the paint field is private, so after construction those three values are frozen.

That is awkward for the one job this class has. The play button builds its background with a color, false for a ring, and a border width, and a button like that probably wants to react to state: a different ring color when pressed, perhaps a solid disk when active. Today it would have to allocate a fresh drawable and reinstall it, losing bounds and any alpha or filter already applied. There is also a hidden trap in the width. The inset in onBoundsChange is computed only when the bounds change, so even if the width could be changed on the paint, fBounds would still hold the old inset. With bounds from 0 to 100 and width 4, fBounds runs from 2 to 98; raise the width to 10 without recomputing and half of each 10-pixel stroke, 5 pixels, sits around an edge only 2 pixels in, so 3 pixels are clipped off every side.

So I want three setters on the drawable itself, each matched by a getter: setColor and getColor, setStrokeWidth and getStrokeWidth, and setFill and isFill. Each setter updates the paint and calls invalidateSelf so the host view redraws. The getters simply read the paint back, so there is no second copy of the state to keep in sync. isFill compares the paint's style to FILL, which matches exactly how the constructor maps the flag.

The stroke-width setter is the one that needs care. To keep the ring inside the bounds it must redo the inset, which means the inset arithmetic has to live somewhere both onBoundsChange and the setter can reach. I pull the four assignments into a private helper, updateOvalBounds, that takes a Rect and writes fBounds from it using the paint's current width. onBoundsChange calls it with the new bounds, exactly as before, and setStrokeWidth calls it with getBounds(). The explanatory comment about the centered stroke and the 2-to-98 example moves with the arithmetic into the helper, because that is where it is true now.

One alternative the code suggests is to skip the helper and have setStrokeWidth call onBoundsChange(getBounds()) directly. I do not like that: onBoundsChange is a protected framework hook, a subclass may override it expecting real bound changes, and calling super.onBoundsChange a second time for the same bounds is misleading. Another alternative is exposing the Paint, which would hand callers a way to change width behind the inset's back, the very bug I am trying to prevent.

There is an edge case before the drawable has bounds. getBounds() then returns an empty rect, and fBounds is all zero, which the comment in draw relies on: the oval has no size until onBoundsChange runs. If setStrokeWidth blindly recomputed from empty bounds with width 10, fBounds would become left 5 and right -5, an inverted rectangle instead of the quiet zero one. So the setter only recomputes when the bounds are not empty; otherwise the next onBoundsChange picks up the new width on its own. Bounds set explicitly to zero size behaved the same way before, so nothing changes there.

Alpha interacts with color. Paint.setColor writes all four channels, so a later setColor replaces whatever alpha an earlier setAlpha call left on the paint. I do not try to preserve the old alpha, because a caller passing a color with its own alpha expects to get it; instead the javadoc on setColor says so plainly, and getColor returns the full color including alpha, which is what the paint holds.

Each setter returns early when the value is unchanged, so repeatedly applying the same state, as a view might do on every state change, does not force redraws. Switching fill on or off does not touch fBounds, since the existing comment already notes the inset applies in fill mode too, where it shrinks the disk; the disk keeps the same size and only the paint style flips. For the width, I keep the constructor's contract and do not add validation the constructor lacks; both paths now hand the value to the paint the same way.

The header comment at the top of the class says the constructor sets up the one paint and implies that is the end of it. I rewrite it to say the color, stroke width and disk-or-ring choice can change later, that each change redraws, and that a width change recomputes the inset from the current bounds. The constructor itself stays as it is; calling the new public setters from it would invoke overridable methods during construction, and the direct paint calls already do the job.

Callers that only use the constructor see no difference: the construction path is untouched, onBoundsChange produces the same fBounds for the same bounds and width, and draw, setAlpha, setColorFilter and getOpacity are unchanged. The play button's line building a ring with its border width compiles and draws as before.

A test should pin down a few things. With bounds 0,0,100,100 and width 4, fBounds is 2 to 98; after setStrokeWidth(10) it becomes 5 to 95 without any new setBounds call, and getStrokeWidth returns 10. On a drawable with no bounds yet, setStrokeWidth(10) leaves fBounds at zero, and a later setBounds of 0 to 100 gives 5 to 95. setFill(true) makes isFill true and leaves fBounds alone. setColor after setAlpha(128) yields the new color's own alpha from getColor. And a Drawable.Callback attached to the drawable should see invalidateDrawable once per real change and not at all when a setter receives the current value.

@@ -1,8 +1,11 @@
 /*
  * Draws a single-color anti-aliased oval, a circle when the bounds are square, either as a solid
- * disk or as a ring. The constructor sets up the one paint. onBoundsChange turns the given bounds
- * into the inset rectangle kept in fBounds, and draw paints only that rectangle, so nothing useful
- * shows until bounds are set. Alpha and color filter calls change the same paint.
+ * disk or as a ring. The constructor sets up the one paint, and the color, the stroke width and
+ * the disk or ring choice can be changed on it later; each change redraws the drawable.
+ * onBoundsChange turns the given bounds into the inset rectangle kept in fBounds, and a stroke
+ * width change recomputes that rectangle from the current bounds. draw paints only that
+ * rectangle, so nothing useful shows until bounds are set. Alpha and color filter calls change
+ * the same paint.
  */
 package com.telmezo.custom.view;
 
@@ -75,6 +78,27 @@
     }
 
     /**
+     * Sets the color of the oval and redraws it. The alpha of the color replaces any alpha set
+     * earlier through {@link #setAlpha(int)}.
+     *
+     * @param color the new color
+     */
+    public void setColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * @return the current color of the oval, including its alpha
+     */
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    /**
      * @see {@link Drawable#getOpacity()}
      */
     @Override
@@ -84,6 +108,53 @@
         return PixelFormat.TRANSPARENT;
     }
 
+    /**
+     * Sets the stroke width and redraws the oval. The oval is inset again by half the new width,
+     * so a wider ring still stays inside the bounds.
+     *
+     * @param strokeWidth the new stroke width
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (mPaint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        // Without bounds fBounds stays all zero; the next onBoundsChange applies the new width.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateOvalBounds(bounds);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * @return the current stroke width
+     */
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Chooses between a solid disk and a ring outline, and redraws the oval.
+     *
+     * @param fill true for a solid disk, false for an outline of the current stroke width
+     */
+    public void setFill(boolean fill) {
+        Paint.Style style = fill ? Paint.Style.FILL : Paint.Style.STROKE;
+        if (mPaint.getStyle() == style) {
+            return;
+        }
+        mPaint.setStyle(style);
+        invalidateSelf();
+    }
+
+    /**
+     * @return true if the oval is painted as a solid disk, false if only as an outline
+     */
+    public boolean isFill() {
+        return mPaint.getStyle() == Paint.Style.FILL;
+    }
+
     /**************************************************************************/
     /* {@link Drawable} methods                                               */
     /**************************************************************************/
@@ -91,7 +162,17 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateOvalBounds(bounds);
+    }
 
+    /**************************************************************************/
+    /* Private methods                                                        */
+    /**************************************************************************/
+
+    /**
+     * Computes the oval rectangle in fBounds from the given bounds and the current stroke width.
+     */
+    private void updateOvalBounds(Rect bounds) {
         // The stroke is centered on the oval edge, so insetting by half its width keeps it inside
         // the bounds: width 4 on bounds 0 to 100 gives 2 to 98. The inset also applies in fill
         // mode, where it shrinks the disk.
